The pool executor can only run a task straight away. Every submission is recorded with a delay of zero, but callers sometimes want work to start on the pool only after a pause, for example to debounce repeated requests. Cancelling by Runnable already has a branch for entries with no future, whose pending main-thread callbacks it clears. Nothing in this executor ever creates such an entry, though. Please add a way to submit a described task with a delay in milliseconds. Until the delay runs out, cancelling the same Runnable should stop the task from ever reaching the pool.

Today `execute(Runnable, String)` builds a `TaskModel` keyed by the runnable's hash joined to the current uptime. It calls `setDelayMillis(0)`, logs the submission with a delay of 0 and submits a `TaskRunnable` wrapping a `TaskCallable2` to the pool at once. Only after that does it put the entry into the static `taskMap`, and the comment above the put says every entry added there already has a future. The model plainly has room for a delay, and the logger takes one, but the only value the executor ever supplies is zero.

The cancel side, `execute(Runnable)`, walks `taskMap` and matches entries by identity. For an entry whose `getFuture()` is null it calls `mainHandler.removeCallbacksAndMessages(task)` and drops the entry. That branch assumes some callback was posted to the main handler with the `TaskModel` itself as token. Nothing in this class ever posts one, so the branch cannot run for entries created here. The shape of a delayed submission is already designed into the cancel path. Only the submitting half is missing.

I want to add a public overload `execute(Runnable r, String desc, long delayMillis)`. For a positive delay it records the entry immediately, with no future, and posts a callback to `mainHandler` with `postAtTime(runnable, task, submitTime + delay)`. The token is the same `TaskModel` that the cancel path passes to `removeCallbacksAndMessages`. When the callback fires, it submits to the pool exactly as the immediate path does and sets the future on the existing entry. Until then, `execute(Runnable)` finds a null future, removes the pending post and drops the entry, which is exactly the behaviour the existing branch describes. I use `postAtTime` with an uptime instead of `postDelayed` because the key and `setSubmitTime` are already based on `SystemClock.uptimeMillis()`, so the fire time is the submit time plus the delay on the same clock.

I could also do the delay on the pool itself, for example by making the pool scheduled. That would change `createExecutor`, which subclasses implement and which may return any `ExecutorService`. It would also leave the null-future branch meaningless. The handler approach keeps the abstract contract intact and reuses what the class already holds.

To avoid duplicating the model-building code, I move it into a private `submitTask(r, desc, delayMillis)`. The two-argument `execute` calls `super.execute(r, desc)` and then `submitTask` with 0. For a delay of zero it keeps the old order: submit, `setFuture`, then put. Its log call, key and `setDelayMillis(0)` come out the same as before. The new overload also calls `super.execute(r, desc)` first, so whatever the parent class does on submission still happens once per call. Negative delays are clamped to zero with `Math.max`, so they behave like an immediate submit instead of posting a callback in the past.

There is a race between the main-thread callback and a cancel from another thread. The callback first checks that `taskMap.get(key)` is still this very task. If the entry is gone, it was cancelled, and the callback does nothing. Cancel could still slip in between that check and the submit: it would see a null future, find no pending callback to remove because this one is already running, and drop the entry. To cover that window the callback checks the map again after `setFuture`. If the entry has vanished, it calls `cancel(true)` on the fresh future. The opposite ordering is already handled by the existing loop: if the future is set first, cancel finds it not done and cancels it with interruption. `taskMap` is a `ConcurrentHashMap`, so these reads are safe, but `future` on `TaskModel` is probably a plain field. The second check is what keeps the outcome correct even if a cancelling thread briefly sees a stale null.

Take an example with hash 12345 at uptime 678 ms. Today `execute(r, "load")` yields key "12345678", logs delay 0 and runs on the pool immediately. With the new code, `execute(r, "load", 500)` yields the same key, logs delay 500, stores the entry with no future and posts the callback for uptime 1178. If `execute(r)` arrives at uptime 900, the post is removed and the entry disappears, so the runnable never runs. If nothing cancels it, at 1178 it is submitted and gains a future, and from then on cancellation interrupts it as before. A call with delay 0, or with -5, behaves exactly like the two-argument form.

The header comment must now mention the delayed form, and the comment about futures being set before the put has to say that this holds only for immediate submissions. The cancel-loop comment gains a note that future-less entries are pending delayed tasks. The anonymous callback uses `ThreadPoolTaskExecutor.this` when building the `TaskCallable2`. That class holds the executor through a weak reference, so nothing changes there. `setDelayMillis` and `TaskLogger.logSubmit` probably take a long; that still has to be checked against `TaskModel`.

A test should pin down four things. A delayed task does not run before its delay and does run after it. Cancelling during the delay removes the entry and the task never runs. Cancelling after submission interrupts it. Delays of zero or below run at once and store a future before the entry appears.

@@ -1,6 +1,8 @@
 /*
  * Pool-backed executor. execute(Runnable, String) wraps the runnable in a TaskModel keyed by its
  * hash plus uptime, submits it, and records it in the static taskMap shared by all subclasses.
+ * execute(Runnable, String, long) does the same after a delay: the entry is recorded at once
+ * without a future and handed to the pool by a main-thread callback tagged with the TaskModel.
  * execute(Runnable) instead looks up entries for that same runnable and cancels them. The pool
  * comes from createExecutor, called in the constructor.
  */
@@ -40,8 +42,8 @@
             // Matches by identity, so only the exact Runnable instance given to the described
             // execute is found.
             if(task.getTask() == command){
-                // Without a future, any main-thread callbacks tagged with this task are removed
-                // and the entry is dropped.
+                // Without a future (a delayed task still waiting), any main-thread callbacks
+                // tagged with this task are removed and the entry is dropped.
                 if(task.getFuture() == null){
                     mainHandler.removeCallbacksAndMessages(task);
                     it.remove();
@@ -62,25 +64,60 @@
 
     @Override public void execute(final Runnable r, String desc) {
         super.execute(r, desc);
+        submitTask(r, desc, 0);
+    }
+
+    /**
+     * Like execute(Runnable, String), but hands the task to the pool only after delayMillis.
+     * Until then execute(Runnable) can still cancel it. A delay of zero or less submits at once.
+     */
+    public void execute(final Runnable r, String desc, long delayMillis) {
+        super.execute(r, desc);
+        submitTask(r, desc, delayMillis);
+    }
+
+    private void submitTask(final Runnable r, String desc, long delayMillis) {
         long currentTimeMillis = SystemClock.uptimeMillis();
+        long delay = Math.max(0, delayMillis);
         // The hash and uptime are joined as strings; for example, hash 12345 at 678 ms gives
         // "12345678".
-        String key = "" + r.hashCode() + currentTimeMillis;
+        final String key = "" + r.hashCode() + currentTimeMillis;
 
-        TaskModel task = new TaskModel();
+        final TaskModel task = new TaskModel();
         task.setId(key);
         task.setDesc(desc);
         task.setTask(r);
         task.setSubmitTime(currentTimeMillis);
-        task.setDelayMillis(0);
+        task.setDelayMillis(delay);
 
-        TaskLogger.logSubmit(this, key, desc, 0);
+        TaskLogger.logSubmit(this, key, desc, delay);
 
-        TaskCallable2 callable = new TaskCallable2(this, task);
-        TaskRunnable runnable = new TaskRunnable(callable);
-        // The future is set before the put, so every entry added here already has one.
-        task.setFuture(executor.submit(runnable));
+        if(delay == 0){
+            TaskCallable2 callable = new TaskCallable2(this, task);
+            TaskRunnable runnable = new TaskRunnable(callable);
+            // For immediate tasks the future is set before the put, so such entries always have one.
+            task.setFuture(executor.submit(runnable));
+            taskMap.put(key, task);
+            return;
+        }
+
+        // Delayed tasks are recorded without a future; execute(Runnable) cancels them by removing
+        // the main-thread callback tagged with this TaskModel.
         taskMap.put(key, task);
+        mainHandler.postAtTime(new Runnable() {
+            @Override public void run() {
+                if(taskMap.get(key) != task){
+                    return;
+                }
+                TaskCallable2 callable = new TaskCallable2(ThreadPoolTaskExecutor.this, task);
+                TaskRunnable runnable = new TaskRunnable(callable);
+                task.setFuture(executor.submit(runnable));
+                // Cancelled between the check and the submit: stop the task that just started.
+                if(taskMap.get(key) != task){
+                    task.getFuture().cancel(true);
+                }
+            }
+        }, task, currentTimeMillis + delay);
 
     }
 
